The followed-courses list always shows a row for every entry it is given, in the given order. Someone who follows many courses has to scroll to find one, and the screen owning the list can only narrow it by altering its own data.

Let the list be narrowed to courses whose name contains a given text, ignoring case and surrounding spaces. Entries without a course or a name drop out while it is narrowed. An empty or missing text brings every row back. Entries added meanwhile must be matched too once a full data change is announced. Until someone narrows it, the list behaves as today.

Today the adapter is a direct window onto the list it receives. The constructor stores the reference, getItemCount returns the size of that list or zero when it is null, and onBindViewHolder hands over mCourseFollowBeans.get(i) for row i. Row number and list index are therefore the same thing, and nothing stands between the data and the rows where a selection could be made. That is the whole reason the list cannot be narrowed.

MyCourseFollowFragment creates the adapter with getContext() and its own mCourseFollowBeans, so the list belongs to the fragment, and the field comment confirms it is held by reference and not copied. A screen that wanted fewer rows would have to remove entries from that list and put them back later. This is awkward if the fragment also appends pages to it, which it probably does. The selection belongs in the adapter, which can leave the shared list alone.

So I keep mCourseFollowBeans as the source and add a second list, mMatchingBeans, holding the beans that match, in the same order. A small method, getVisibleBeans, returns the source list while no text is set and the matching list otherwise. Both getItemCount and onBindViewHolder go through it, because the count and the lookup must agree on which list they mean. If only one of them switched, RecyclerView would ask for rows that do not exist or show the wrong course.

The entry point is a public method, filterByName, taking a String. It treats null as empty, trims the text and lower-cases it, and returns early if the result equals the current filter, so typing a trailing space causes no redraw. Otherwise it stores the new value and calls notifyDataSetChanged. I considered android.widget.Filter with its background thread, but this is a substring check over an in-memory list that the screen may change, and reading that list from another thread would add a race for no clear gain.

The harder part is staying current. Since the list is shared, the screen can add entries while a filter is active and then call notifyDataSetChanged, and matches computed once in filterByName would go stale. That notify method is final, so I cannot override it. Recomputing inside getItemCount would work, but RecyclerView calls that often and each call would walk all the names. An AdapterDataObserver whose onChanged rebuilds the matches runs once per announced change, and filterByName uses the same route for its own rebuild.

I register that observer only when a filter goes from empty to set, and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but then the adapter would always have an observer, and setHasStableIds throws when observers are present. Tying it to the filter means an adapter nobody narrows carries nothing extra. The early return guarantees that the old and new values differ, so the observer can be neither registered twice nor unregistered without having been registered. Clearing the filter also empties mMatchingBeans, so it does not hold on to old beans.

One limit has to be stated in the method comment. Range notifications such as notifyItemInserted carry positions in the screen's own list, and those no longer equal row positions while a filter is set. The observer cannot translate them, as RecyclerView receives the same event directly. While narrowed, changes must be announced with notifyDataSetChanged. Without a filter, range notifications keep working because positions still coincide. Whether the fragment uses them should be checked before a search box is wired up.

Entries that cannot match need a decision. The class comment says a bean that is null or has no course yields empty text, and such a row has no name to contain anything. Those beans drop out while a filter is set, and so does a course whose name is null. They return when the filter is cleared, because the unfiltered path still reads the source list untouched. A null source list gives zero rows in both states: getItemCount keeps its null check for the first, and the rebuild returns early for the second.

Take a list with courses named Algebra, Modern History and History of Art, followed by a null bean. Under the present lines the count is 4 and row 0 is Algebra, whatever the user is looking for. With filterByName(" History ") the stored text becomes "history", the count is 2, row 0 is Modern History and row 1 is History of Art. After filterByName("") the count is 4 again and row 0 is Algebra.

Now suppose "history" is active and the screen appends Natural History and calls notifyDataSetChanged. The observer rebuilds the matches, the count becomes 3, and the new course is row 2. The position passed to refreshData is the row position, as now; with a filter set it may differ from the index in the screen's list. Code in the holder's base class that treats it as a list index would be affected, which is worth a look, though the bean itself is always the right one.

A test should pin down the count and order for a mixed-case match, the return to all rows for null, empty and blank text, the dropping of null beans and nameless courses, and the rebuild after the shared list grows. It should also set, change, clear and set a filter again, since that sequence exercises registering and unregistering the observer. A last case without any filter should confirm that the count follows the source list and that a null list gives zero.

@@ -3,6 +3,8 @@
  * CourseFollowHolder, a BaseRcvHolder subclass that provides the title and image URL for its bean
  * and what a tap does. A tap opens CourseActivity for the bean's course. A bean that is null or
  * has no course yields empty text and an empty image URL, and taps on it do nothing.
+ * The rows can be narrowed to courses whose name contains a given text; without one, every bean has
+ * a row.
  */
 package com.dravevio.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.dravevio.ui.activity.CourseActivity;
 import com.dravevio.ui.adapter.holder.BaseRcvHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCourseFollowRcvAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -28,11 +32,51 @@
      */
     private List<RpCourseFollowListBean.CourseFollowBean> mCourseFollowBeans;
 
+    /**
+     * Trimmed, lower-case text that a course name has to contain. Empty when every bean is shown.
+     */
+    private String mNameFilter = "";
+
+    /**
+     * The beans matching mNameFilter, in list order. Only used while a filter is set.
+     */
+    private final List<RpCourseFollowListBean.CourseFollowBean> mMatchingBeans = new ArrayList<>();
+
+    /**
+     * Registered only while a filter is set, to match again after the shared list has changed.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatchingBeans();
+        }
+    };
+
     private Context mContext;
 
     public MyCourseFollowRcvAdapter(Context context, List<RpCourseFollowListBean.CourseFollowBean> courseFollowBeans) {
         mContext = context;
         mCourseFollowBeans = courseFollowBeans;
+    }
+
+    /**
+     * Shows only courses whose name contains the text, ignoring case and surrounding spaces. A null
+     * or blank text shows every bean again. While a filter is set, row positions differ from list
+     * positions, so changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void filterByName(String text) {
+        String nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (nameFilter.equals(mNameFilter)) {
+            return;
+        }
+        if (mNameFilter.isEmpty()) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (nameFilter.isEmpty()) {
+            unregisterAdapterDataObserver(mFilterObserver);
+            mMatchingBeans.clear();
+        }
+        mNameFilter = nameFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,12 +92,33 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int i) {
         // Passes the bean at this position unchanged. Rendering it is left to the holder's base
         // class.
-        holder.refreshData(mCourseFollowBeans.get(i), i);
+        holder.refreshData(getVisibleBeans().get(i), i);
     }
 
     @Override
     public int getItemCount() {
-        return mCourseFollowBeans == null ? 0 : mCourseFollowBeans.size();
+        List<RpCourseFollowListBean.CourseFollowBean> visibleBeans = getVisibleBeans();
+        return visibleBeans == null ? 0 : visibleBeans.size();
+    }
+
+    private List<RpCourseFollowListBean.CourseFollowBean> getVisibleBeans() {
+        return mNameFilter.isEmpty() ? mCourseFollowBeans : mMatchingBeans;
+    }
+
+    private void collectMatchingBeans() {
+        mMatchingBeans.clear();
+        if (mCourseFollowBeans == null) {
+            return;
+        }
+        for (RpCourseFollowListBean.CourseFollowBean bean : mCourseFollowBeans) {
+            // A bean without a course or a name cannot match any text.
+            if (bean != null && bean.getCourse() != null) {
+                String name = bean.getCourse().getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                    mMatchingBeans.add(bean);
+                }
+            }
+        }
     }
 
     public class CourseFollowHolder extends BaseRcvHolder<RpCourseFollowListBean.CourseFollowBean> {
